The people search test checks only one word in a picked city: 家教 finds 用户0003. Nothing shows that the city stays picked for the next search, or that a second word narrows the list to a different person. A search screen that forgets the city after one use, or keeps showing the first result, would still pass.

Add a case that picks the city once, then searches two words in turn and expects each to find its own person. Both cases should start from the same seeded customers, so the setup is written only once.

Today the one test method does everything. It seeds four customers: me, a plumber near 22.55/113.94 in 深圳市, and a 家教 and a 厨师 both at 39.9/116.4 in 北京市. It logs me in, opens the friend tab and follows into `ClassifSearchActivity`. It then finds the `PersonalFragment` and its `view_recycler` list. After that it checks three things. The nearby list shows only the plumber, with the ranges text 服务范围：管道维修. A word typed with no city picked leaves row 0 as 用户0002. Once the city is confirmed in the dialog, 家教 yields exactly one row, 用户0003, and that row opens `PersonalHomepageActivity`.

The gap is in the city half. The 厨师 customer is seeded but never searched for, so it serves only as a second person at 39.9/116.4 for the 家教 word to filter out. No check shows that a city, once confirmed, stays in force for the next search, or that the list follows the latest word rather than the first one. Suppose the screen cleared its city after each search. The second word would then fall back to the nearby list, which holds only the plumber, and nothing would catch it. Or suppose the adapter kept the old rows. 用户0003 would still show, and nothing would catch that either.

I want a second test. It picks the city the same way the first test does: type 家教, click `ll_city`, press the dialog's positive button, then press the search button. It expects one row, 用户0003. Then, without opening the dialog again, it types 厨师, searches, and expects exactly one row showing 用户0004. Opening that row must lead to `PersonalHomepageActivity`, as the first test requires for the teacher. I keep the order of typing first and picking the city second. That is the order the existing test proves to work, and if I swap it I cannot tell whether confirming the dialog depends on text that is already in the box.

Both tests need the same seed and the same path to the list. I could copy fifteen lines of setup into the new method, but that copy would be the first thing to drift. The coordinates, the ranges row and the phone numbers would all have to stay in step. So I move the seeding and the navigation into one private method, `openPeopleSearch`. The three objects the tests work with, the search activity, the people fragment and the recycler list, become fields of the test class. The alternative would be a small holder object returned by the helper. The file has no such type, and a holder would only add names without making anything clearer. Fields fit the JUnit pattern of one instance per test method, so the two tests cannot see each other's state.

The first test keeps every assertion it has today. Only its opening lines shrink to a call to the helper. The locals `search`, `people` and `list` are replaced by fields of the same names, so the rest of its body reads exactly as before. The comments about the plumber's position and the ranges row move with the seeding code into the helper, because that is where they describe something.

`searchButton` stays static and package-visible with the same signature. The friend test calls it as `SearchPeopleTest.searchButton(search)` and must keep getting the second child of the text box's parent. The file header describes the case list, so it gains a sentence about the later word.

Here are the two words under the new test. After the city is confirmed, 家教 gives an item count of 1, with 用户0003 in `tv_name`. Then 厨师 should give an item count of 1 again, with 用户0004 in `tv_name`. Today there is no step that searches 厨师 at all, so a wrong result there goes untested. With the new test, a screen that forgets the city would most likely show the plumber's 服务范围 row, and one that ignores the new word would show 用户0003. Either fails the 用户0004 assertion.

One thing I rely on without checking it here: `type` from the base test class probably replaces the box's text rather than appending to it. If it appended, the second search would send 家教厨师. The first test already uses `type` on an empty box only, so this is the first place that depends on replacement, and I should confirm it in `AppTest` before relying on it. If it appends, the fix belongs there, not in the test's expectations.

I use `shown` for both names in the new test, not `text`. The first test uses `shown` once the city is picked, so a row that exists but is hidden does not pass. Checking the count before reading row 0 matters too: if the list still held the teacher as row 0 and the cook as row 1, the name check alone could miss it. The count of 1 pins that the second word narrows the list instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Searches people from the friend tab's search screen. First the list shows customers near the
  * phone's place, together with their service range. A typed word alone leaves that list unchanged.
- * After a city is confirmed in the dialog, the same word narrows the list to one person.
+ * After a city is confirmed in the dialog, the same word narrows the list to one person, and a
+ * later word searches that same city without the dialog and narrows the list to another person.
  * searchButton finds the search button by its place beside the text box, and FriendTest uses it
  * too.
  */
@@ -36,23 +37,13 @@
  */
 public class SearchPeopleTest extends AppTest {
 
+    private ClassifSearchActivity search;
+    private Fragment people;
+    private RecyclerView list;
+
     @Test
     public void findPeopleNearbyOrInACity() {
-        Row me = customer("13800000001", "123456");
-        // plumber sits near 22.55/113.94, while the two other customers are at 39.9/116.4. Only
-        // plumber is expected in the nearby list.
-        Row plumber = customer("13800000002", "123456").with("occupation", "水电工")
-                .with("latitude", "22.55").with("longitude", "113.94").with("city", "深圳市");
-        // A ranges row gives the list row its text, 服务范围：管道维修.
-        backend.store.insert("ranges", new Row().with("user_id", plumber.str("id")).with("title", "管道维修"));
-        customer("13800000003", "123456").with("occupation", "家教").with("latitude", "39.9").with("longitude", "116.4").with("city", "北京市");
-        customer("13800000004", "123456").with("occupation", "厨师").with("latitude", "39.9").with("longitude", "116.4").with("city", "北京市");
-        AppCompatActivity main = (AppCompatActivity) loginCustomer(me);
-        click(main, R.id.navigation_friend);
-        click(main.getSupportFragmentManager().findFragmentByTag(FragmentFriendNew.class.getName()).getView().findViewById(R.id.rl_search));
-        ClassifSearchActivity search = follow(ClassifSearchActivity.class);
-        Fragment people = search.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName());
-        RecyclerView list = people.getView().findViewById(R.id.view_recycler);
+        openPeopleSearch();
         // The nearby list holds one row out of the three other customers.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("服务范围：管道维修", shown(row(list, 0), R.id.tv_title));
@@ -73,6 +64,44 @@
         follow(PersonalHomepageActivity.class);
     }
 
+    @Test
+    public void aLaterWordSearchesTheSameCity() {
+        openPeopleSearch();
+        type(search, R.id.et_search, "家教");
+        click(people.getView().findViewById(R.id.ll_city));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(searchButton(search));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("用户0003", shown(row(list, 0), R.id.tv_name));
+        // The city stays picked, so the next word needs no dialog and finds only the 厨师.
+        type(search, R.id.et_search, "厨师");
+        click(searchButton(search));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View cook = row(list, 0);
+        assertEquals("用户0004", shown(cook, R.id.tv_name));
+        click(cook.findViewById(R.id.ll_item));
+        follow(PersonalHomepageActivity.class);
+    }
+
+    /** Seeds me and three other customers, logs me in and opens the people search. */
+    private void openPeopleSearch() {
+        Row me = customer("13800000001", "123456");
+        // plumber sits near 22.55/113.94, while the two other customers are at 39.9/116.4. Only
+        // plumber is expected in the nearby list.
+        Row plumber = customer("13800000002", "123456").with("occupation", "水电工")
+                .with("latitude", "22.55").with("longitude", "113.94").with("city", "深圳市");
+        // A ranges row gives the list row its text, 服务范围：管道维修.
+        backend.store.insert("ranges", new Row().with("user_id", plumber.str("id")).with("title", "管道维修"));
+        customer("13800000003", "123456").with("occupation", "家教").with("latitude", "39.9").with("longitude", "116.4").with("city", "北京市");
+        customer("13800000004", "123456").with("occupation", "厨师").with("latitude", "39.9").with("longitude", "116.4").with("city", "北京市");
+        AppCompatActivity main = (AppCompatActivity) loginCustomer(me);
+        click(main, R.id.navigation_friend);
+        click(main.getSupportFragmentManager().findFragmentByTag(FragmentFriendNew.class.getName()).getView().findViewById(R.id.rl_search));
+        search = follow(ClassifSearchActivity.class);
+        people = search.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName());
+        list = people.getView().findViewById(R.id.view_recycler);
+    }
+
     static View searchButton(ClassifSearchActivity search) {
         // The search button is the second child of the text box's parent.
         return ((ViewGroup) search.findViewById(R.id.et_search).getParent()).getChildAt(1);
